Frames sent without a Content-Length header fail once they pass roughly 40 KB. The reader finds their end by scanning ahead and then jumping back to a mark. That mark only covers the header plus about 40,000 bytes, so a larger frame is either never delimited or the jump back fails. Many webcams send bigger frames than that at higher resolutions.

Such frames should be read whole, however large they are, up to a generous sanity limit. Frames that do carry a Content-Length should behave exactly as they do today.

readMjpegFrame works in two phases around one mark. It calls mark(FRAME_MAX_LENGTH) and scans with getStartOfSequence for the start bytes FF D8. It resets and then reads that many header bytes with readFully. Next it tries parseContentLength. If that throws NumberFormatException, the fallback calls getEndOfSeqeunce(this, EOF_MARKER) from the start bytes onwards. After that it resets to the mark again, skips headerLen bytes and reads mContentLength bytes with readBytes. The second reset is only there because the header read and the fallback scan both moved the stream forward.

The Content-Length path never goes far past the mark before that second reset. The header is short, and the frame itself is read afterwards by readBytes, which has no size limit. The fallback path is the problem. getEndOfSeqeunce gives up after FRAME_MAX_LENGTH bytes, which is 40000 + HEADER_MAX_LENGTH = 40100, and returns -1. Even when it does find the end bytes, it has consumed headerLen plus the whole frame past a mark whose read limit is 40100. So the reset that follows is only guaranteed while header plus frame fit in that limit. The effective ceiling for a frame without Content-Length is therefore 40100 minus the header length, a little under 40 KB.

Take a 60-byte header followed by a 50000-byte JPEG with no Content-Length. Today the start scan reads 62 bytes and returns 60. The stream resets and the 60 header bytes are read. parseContentLength throws, because the property is missing and parseInt gets null. getEndOfSeqeunce then reads 40100 bytes without meeting FF D9 and returns -1. By now the stream stands 40160 bytes past the mark, so the reset is no longer guaranteed. If it does succeed, the method throws "invalid mjpeg frame length:-1", and the frame is lost either way. A 40050-byte frame under the same header is found, but the reset comes 40110 bytes past the mark, already beyond the read limit.

Nothing in the fallback really needs the reset. The scan walks over exactly the bytes that make up the frame, from FF D8 to FF D9, and then throws them away only to read them again. If the scan keeps what it reads, the frame is complete when the end bytes arrive, and the mark no longer matters for it.

The same holds for the Content-Length path. After readFully(header) the stream already stands on the start bytes. Resetting to the mark and then skipping headerLen bytes brings it back to the very same position. Reading mContentLength bytes straight away gives the identical bytes, so the second reset and the skipBytes call can go. After this only the start-byte scan depends on the mark, and it is short.

I considered the obvious alternative the code suggests: raise FRAME_MAX_LENGTH. It sizes the BufferedInputStream the constructor allocates for every stream. Raising it would only move the ceiling and cost that memory on every connection, while the buffer would still be re-filled for a jump back to bytes we could simply have kept. Keeping the bytes removes the dependency instead of moving it.

The fallback still needs some bound. A stream that never sends FF D9 must not grow a single frame until memory runs out. I add a separate constant, EOF_SCAN_MAX_LENGTH = 4 * 1024 * 1024, that bounds only the end scan. Because that scan no longer resets, its size is unrelated to the buffer and can be far larger than FRAME_MAX_LENGTH. FRAME_MAX_LENGTH keeps bounding the start scan and the mark. Its doc comment has to stop claiming it bounds the frame, and so do the constructor comment and the file header comment.

The new private method, readThroughSequence, reads byte by byte with readUnsignedByte into a ByteArrayOutputStream and returns the array once the whole sequence has matched. The buffer starts at min(limit, FRAME_MAX_LENGTH) bytes and grows as needed. It throws IOException "mjpeg frame end not found within N bytes" if the limit passes first. If the stream ends first, readUnsignedByte throws EOFException as it does today.

I also fix the matching while writing this method. In getEndOfSeqeunce, a byte that breaks a partial match just sets seqIndex back to 0 without checking it as a new first byte. For FF FF D9 the second FF breaks the match, the D9 then does not equal FF, and the end is missed. JPEG allows fill bytes of FF before a marker, so this can happen in the fallback. The old scan would then run on into the next part and merge two frames. The new method sets seqIndex to 1 when the breaking byte equals sequence[0].

I leave getEndOfSeqeunce and the start scan as they are. Part headers are text and do not contain FF bytes.

In readMjpegFrame, the catch block now reads the frame with readThroughSequence. It sets mContentLength to the array's length, which is the count measured from the start bytes as before, and returns the array directly. The Content-Length path reads readBytes(mContentLength) right after the header and keeps the check for a negative length, which parseInt can still produce from a header such as "Content-Length: -5". A Content-Length of 0 still returns an empty array and leaves the start bytes in the stream, exactly as the old reset-and-skip sequence did. The Chinese comment about discarding the frame header by skipping describes the skip that no longer happens, so it becomes a short comment on reading from the start bytes.

Callers notice a few things. The XCMjpegSocket and MjpegThread loops call readMjpegFrame and only take the returned bytes, so larger frames without Content-Length now simply arrive. Frames with Content-Length are byte-for-byte the same. One message changes: a missing end marker now reports "mjpeg frame end not found within 4194304 bytes" instead of "invalid mjpeg frame length:-1" or a failed reset. On that failure the stream is no longer rewound to the part start. That is probably harmless, because the old rewind only made the next call fail on the same part again.

For the 50000-byte example under the new code, the start scan and header read are unchanged. readThroughSequence then reads 50000 bytes through FF D9, well under 4194304. The method returns that array and mContentLength is 50000. With a header carrying "Content-Length: 5000", the result is the 5000 bytes starting at FF D8, just as before.

Tests should pin down several things. A frame larger than 40100 bytes without Content-Length must come back whole. Two such frames back to back must come back separately, which shows the stream is left just after FF D9. A frame ending in FF FF D9 must stop there rather than swallow the next part. Content-Length frames must match the old output exactly. A stream that ends before the end bytes must still throw EOFException.

@@ -1,10 +1,10 @@
 /*
  * Pulls one JPEG frame at a time out of a multipart MJPEG stream. readMjpegFrame marks the stream,
- * scans ahead for the start bytes to measure the part header, resets, and reads that header. It
- * takes the frame length from the header's Content-Length or, failing that, by scanning on to the
- * end bytes, then resets again, skips the header and reads exactly that many bytes. Both resets
- * depend on the mark still being valid, which is why the constructor gives the buffer
- * FRAME_MAX_LENGTH bytes.
+ * scans ahead for the start bytes to measure the part header, resets, and reads that header, which
+ * leaves the stream on the start bytes. With a Content-Length in the header it then reads exactly
+ * that many bytes; without one it reads on through the end bytes and keeps what it reads. Only the
+ * start-byte scan resets, so only the header has to fit in the FRAME_MAX_LENGTH buffer the
+ * constructor sets up; the frame itself is bounded by its Content-Length or EOF_SCAN_MAX_LENGTH.
  */
 package com.zallelix.xcahost.webcamview.mjpeg;
 
@@ -27,10 +27,17 @@
 
     private final static int HEADER_MAX_LENGTH = 100; // 最大的报头长度 防止越界
     /**
-     * Bounds every scan and the mark, so a header plus frame longer than this cannot be found or
-     * reset over.
+     * Bounds the start-byte scan and the mark, so a part header longer than this cannot be found
+     * or reset over. Frames are read on from the start bytes without a reset and are not bounded
+     * by it.
      */
     private final static int FRAME_MAX_LENGTH = 40000 + HEADER_MAX_LENGTH;
+    /**
+     * Bounds the end-byte scan used when a header has no usable Content-Length. The scan keeps
+     * what it reads instead of resetting, so this does not depend on the buffer size; it only
+     * stops a stream that never sends the end bytes from growing one frame without end.
+     */
+    private final static int EOF_SCAN_MAX_LENGTH = 4 * 1024 * 1024;
 
     /**
      * Length of the last frame read, or -1 before any; set from the header or from the end-marker
@@ -40,7 +47,7 @@
 
     public MjpegInputStream(InputStream inputStream) {
         // The buffer must hold FRAME_MAX_LENGTH bytes so that mark(FRAME_MAX_LENGTH) in
-        // readMjpegFrame survives the scans before each reset.
+        // readMjpegFrame survives the start-byte scan before its reset.
         super(new BufferedInputStream(inputStream, FRAME_MAX_LENGTH));
     }
 
@@ -103,6 +110,31 @@
         return buffer.toByteArray();
     }
 
+    /**
+     * Reads from the current position up to and including the end of sequence and returns every
+     * byte read. Unlike getEndOfSeqeunce it keeps the bytes, so the caller needs no reset, and it
+     * is bounded by limit rather than by the mark. A byte that breaks a partial match is checked
+     * again as a possible first byte, so fill bytes as in FF FF D9 still end the frame. Throws
+     * EOFException if the stream ends first and IOException if limit bytes pass without the
+     * sequence.
+     */
+    private byte[] readThroughSequence(byte[] sequence, int limit) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.min(limit, FRAME_MAX_LENGTH));
+        int seqIndex = 0;
+        byte c;
+        for (int i = 0; i < limit; i++) {
+            c = (byte) readUnsignedByte();
+            buffer.write(c);
+            if (c == sequence[seqIndex]) {
+                seqIndex++;
+                if (seqIndex == sequence.length)
+                    return buffer.toByteArray();
+            } else
+                seqIndex = (c == sequence[0]) ? 1 : 0;
+        }
+        throw new IOException("mjpeg frame end not found within " + limit + " bytes");
+    }
+
     public byte[] readMjpegFrame() throws IOException {
         //...Loop 获取每一帧画面...
         mark(FRAME_MAX_LENGTH);
@@ -117,22 +149,22 @@
         //取出报头数据调用 parseContentLength()解析报头
         byte[] header = new byte[headerLen];
         readFully(header);
+        // The header read leaves the stream on the start bytes, so the frame is read from here
+        // on without going back to the mark; only the start-byte scan above relies on it.
         try {
             mContentLength = parseContentLength(header);
         } catch (NumberFormatException nfe) {
-            // Without a usable Content-Length, scans from the start bytes to just past the end
-            // bytes; that count is the frame length measured from the start bytes.
-            mContentLength = getEndOfSeqeunce(this, EOF_MARKER);
+            // Without a usable Content-Length, reads from the start bytes through the end bytes
+            // and keeps them; their count is the frame length measured from the start bytes.
+            byte[] scannedFrame = readThroughSequence(EOF_MARKER, EOF_SCAN_MAX_LENGTH);
+            mContentLength = scannedFrame.length;
+            return scannedFrame;
         }
-        // Back to the mark, as both the header read and the fallback scan moved the stream
-        // forward.
-        reset();
 
-        //读取mContentLength长度的字节数组=jpeg 照片 因为帧头和jpeg照片 就是 间隔 0xFF,0xD8 所以丢弃帧头（跳过帧头），读取完整的jpeg数据
+        // Reads mContentLength bytes starting at the start bytes 0xFF,0xD8, which is the whole jpeg.
         if (mContentLength < 0) {
             throw new IOException("invalid mjpeg frame length:" + mContentLength);
         }
-        skipBytes(headerLen);
         byte[] frameData = readBytes(mContentLength);
 
         return frameData;
